Ad behavior rules parsed from the server are stored exactly as received, even when they make no sense. A negative exposure count, a negative interval or a negative quiet time is saved as is, and the active-hour bounds accept any integer, such as -1 or 30. The timing and exposure checks then work with impossible settings. Parsing should turn negative settings into 0, the same value already used for a missing setting, and keep both hour bounds between 0 and 24. Valid values, missing-key behaviour and the stored columns should stay unchanged.

Today createFromJson reads every setting with jo.optInt(key, 0) and assigns the result directly to the field. optInt only covers a missing key or a value that cannot be read as a number. A value that is present but out of range passes through unchanged. Every field here is either a count, a duration in minutes or an hour of the day, so none of them has a meaningful negative value. Still, a payload with "fullShowValidNum": -3 produces a Behavior2 whose fullShowValidNum and fullShowValidNumOriginal are both -3. A payload with "sumActiveHourEnd": 30 stores an hour that does not exist.

This matters because the rest of the program uses these numbers without further checks. AggregateAD logs fullShowValidNum as the remaining usable count. It multiplies everyTimeShowIntervalMinute by 60 to get a spacing in seconds. It passes onceSendMinute and noAdvertisementTime straight into its timing logic. A negative interval turns a spacing rule into one that is always met, and a negative count is simply a wrong count. I would rather clean this up once where the data enters the entity than add guards at each place that reads it. The entity is also what gets persisted, so a cleaned value stays clean in the table too.

The fix is two small private static readers in the class. optNonNegativeInt reads with the same optInt(key, 0) call and raises anything below 0 to 0. optHour does the same for the two hour fields and also caps them at 24. Zero is the natural floor because it is already the value used for a missing key, so a broken value ends up treated like an absent one. The alternative of rejecting the whole object, for example by throwing, would drop a whole behavior rule over one bad field. That goes against the lenient style the parser already has.

The upper hour limit needs care. The field comments only call these the start and end of the total active time range; they do not say whether the end is inclusive. Capping at 23 would quietly shrink a legitimate "0 to 24" configuration. Capping at 24 accepts both readings and still removes nonsense like 30, so 24 is the bound I choose. I keep it in a private static final constant near the top of the class. Room ignores static fields, so no new column appears, and StrategyDao_Impl, which binds and reads the instance fields by index, keeps working as it does now.

I deliberately do not reorder or reject a start hour that is greater than the end hour. A window like 22 to 6 may be an intended overnight range, and deciding that belongs to the code that evaluates the window, not to parsing. Likewise I apply no upper limit to the minute and count fields, since there is no natural maximum for them.

fullShowValidNumOriginal is still copied from fullShowValidNum after parsing, so it now holds the cleaned value. That is what it should hold: it is the baseline the working counter is compared against, and a negative baseline would be as wrong as a negative counter. The comment above that assignment currently just says the received count is kept. I adjust it to say the count is kept after negative values are raised to 0, so it stays accurate. The class header comment says absent keys default to 0, and the method javadoc says nothing about ranges. Both get a short mention of the new rules, and the two hour field comments note the 0-24 range.

Two example inputs show the effect. First, {"sumActiveHourStart": -1, "sumActiveHourEnd": 30, "onceSendMinute": -5, "fullShowValidNum": -3} currently gives sumActiveHourStart -1, sumActiveHourEnd 30, onceSendMinute -5, fullShowValidNum -3 and fullShowValidNumOriginal -3. With the change it gives 0, 24, 0, 0 and 0. Second, {"sumActiveHourStart": 8, "sumActiveHourEnd": 24, "everyTimeShowIntervalMinute": 15, "fullShowValidNum": 5} gives 8, 24, 15, 5 and 5 under both versions. Keys missing from that object still come out as 0.

Some things do not change. A null jo still throws NullPointerException, now from the optInt call inside optHour, so the existing comment about the missing null check stays true. The JSON keys are the same, the column set and primary key are the same, and nothing about how rows are stored changes. Rows that were saved earlier with negative values are not rewritten by this. They will probably be replaced when the behavior is next fetched and parsed, but that depends on the refresh path and still has to be checked.

For callers, the only visible difference is that values which were negative or above 24 for the hours now arrive as 0 or 24. Some comparisons in AggregateAD, such as singleDayActiveMinute against elapsed active minutes, give the same result for 0 as for a negative number, because the elapsed minutes are never below 0. Others, like the interval spacing, now behave as "no spacing" rather than as an invalid negative spacing.

A unit test should pin this down with one JSON object that holds a negative value for every field and hours of -1 and 30. It should assert that every field comes out 0 except sumActiveHourEnd, which should be 24. A second case should check that in-range values, including an hour of exactly 24 and a start of 23, pass through untouched. A third should check that an empty JSONObject still yields all zeros with spaceId and behaviorId taken from the arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds one timing and exposure rule set for an ad space, keyed by spaceId and behaviorId, and
- * removed with its AdSpace by cascade. createFromJson copies each numeric setting from JSON and
- * defaults absent keys to 0. SdkBehaviorActive2 rows hang off this table through a composite
- * foreign key.
+ * removed with its AdSpace by cascade. createFromJson copies each numeric setting from JSON,
+ * defaults absent keys to 0, raises negative values to 0 and keeps the active-hour bounds within
+ * 0 to 24. SdkBehaviorActive2 rows hang off this table through a composite foreign key.
  */
 package com.quadalio.core.database.entitys;
 
@@ -20,6 +20,11 @@
 )
 public class Behavior2 {
     /**
+     * 小时配置允许的最大值
+     */
+    private static final int MAX_HOUR = 24;
+
+    /**
      * 广告空间Id
      */
     public int spaceId;
@@ -29,11 +34,11 @@
     public int behaviorId;
 
     /**
-     * 总活跃时间区间开始
+     * 总活跃时间区间开始 (0-24)
      */
     public int sumActiveHourStart;
     /**
-     * 总活跃时间区间结束
+     * 总活跃时间区间结束 (0-24)
      */
     public int sumActiveHourEnd;
     /**
@@ -69,6 +74,7 @@
 
     /**
      * 构造 Behavior2 by json
+     * 负值按 0 处理，小时取值限制在 0 到 24 之间
      */
     public static Behavior2 createFromJson(JSONObject jo, int spaceId, int behaviorId){
         // jo must be non-null. Unlike AdSequence.createFromJson, there is no null check, so a null
@@ -76,18 +82,40 @@
         Behavior2 behavior = new Behavior2();
         behavior.spaceId = spaceId;
         behavior.behaviorId = behaviorId;
-        behavior.sumActiveHourStart = jo.optInt("sumActiveHourStart", 0);
-        behavior.sumActiveHourEnd = jo.optInt("sumActiveHourEnd", 0);
-        behavior.singleDayFirstSendMinute = jo.optInt("singleDayFirstSendMinute", 0);
-        behavior.onceSendMinute = jo.optInt("onceSendMinute", 0);
-        behavior.singleDayActiveMinute = jo.optInt("singleDayActiveMinute", 0);
-        behavior.fullShowValidNum = jo.optInt("fullShowValidNum", 0);
-        // The received exposure count is kept in a second field, so fullShowValidNum can change
-        // while the original value stays available.
+        behavior.sumActiveHourStart = optHour(jo, "sumActiveHourStart");
+        behavior.sumActiveHourEnd = optHour(jo, "sumActiveHourEnd");
+        behavior.singleDayFirstSendMinute = optNonNegativeInt(jo, "singleDayFirstSendMinute");
+        behavior.onceSendMinute = optNonNegativeInt(jo, "onceSendMinute");
+        behavior.singleDayActiveMinute = optNonNegativeInt(jo, "singleDayActiveMinute");
+        behavior.fullShowValidNum = optNonNegativeInt(jo, "fullShowValidNum");
+        // The received exposure count, after negative values are raised to 0, is kept in a second
+        // field, so fullShowValidNum can change while the original value stays available.
         behavior.fullShowValidNumOriginal = behavior.fullShowValidNum;
-        behavior.everyTimeShowIntervalMinute = jo.optInt("everyTimeShowIntervalMinute", 0);
-        behavior.noAdvertisementTime = jo.optInt("noAdvertisementTime", 0);
+        behavior.everyTimeShowIntervalMinute = optNonNegativeInt(jo, "everyTimeShowIntervalMinute");
+        behavior.noAdvertisementTime = optNonNegativeInt(jo, "noAdvertisementTime");
         return behavior;
     }
 
+    /**
+     * 读取非负整数配置，缺省或为负时取 0
+     */
+    private static int optNonNegativeInt(JSONObject jo, String key) {
+        int value = jo.optInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * 读取小时配置，限制在 [0, MAX_HOUR] 区间内
+     */
+    private static int optHour(JSONObject jo, String key) {
+        int value = jo.optInt(key, 0);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_HOUR) {
+            return MAX_HOUR;
+        }
+        return value;
+    }
+
 }
